When auto-number sequences are removed during account deletion, every name from a page goes to the database in one delete, which can carry up to 10,000 names. Whoever sets up the action has no say in that. On a busy or constrained database such a large statement may be unwelcome. Let the caller optionally pass, as a second constructor argument, the most sequence names one delete may carry, and reject values below 1 with an IllegalArgumentException. Existing construction must behave as it does today, and the logged total must still count every name sent.

The action reads its component ids in pages of BATCH_SIZE, which is 10000, and hands the whole list of names from a page to deleteFromSQGenTable. That method puts all of them into one criteria on SEQNAME and builds one DeleteQuery. So a single constant governs two different things: how many rows one read fetches, and how many names one delete carries. The comment on the constant says as much, since it describes the delete size as a consequence of the page size.

Those two sizes have different costs. A page of ids is a plain read, while a delete with thousands of names in its criteria is a long statement that probably holds locks on SeqGenState while it runs. Someone who wants gentler deletes has no reason to want smaller reads as well, and at present can ask for neither, because the constant is private and the only constructor takes just the audit logger.

I want the delete size to be a choice made when the action is built. SystemDataDeletionProcessor creates it with the logger alone, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a second one with BATCH_SIZE as the group size. Every page holds at most BATCH_SIZE names, so with that default each non-empty page still fits in one group and goes out in one delete.

The tempting shortcut is to make BATCH_SIZE itself configurable. That would shrink the deletes, but it would also multiply the reads, and it would pull the loop's end condition into the option, because a page shorter than BATCH_SIZE is what stops the loop. Leaving paging alone and splitting the names only at the point of deletion keeps the option to the one thing it is about.

The split goes into its own small method, deleteInGroups, which walks the page's list in steps of deleteBatchSize and passes each slice to deleteFromSQGenTable. That method already takes a List of names and turns it into an array, so a subList view works without copying and its query code needs no change. Only its comment has to move from speaking of a page to speaking of a group.

Take a page of 10,000 names. Under the present lines it produces one delete carrying all 10,000. With a group size of 3,000 the new lines produce four deletes, covering positions 0 to 3,000, 3,000 to 6,000, 6,000 to 9,000 and 9,000 to 10,000, so the last one carries 1,000 names. With a group size of 2,500 the page divides evenly into four deletes, and the loop stops when its start reaches 10,000, so no empty fifth delete is sent. In both cases the running total grows by sequenceNames.size(), that is 10,000, exactly as before.

The limits of the option need a decision. Zero would make the walk never advance, and a negative value makes no sense as a size, so the constructor rejects anything below 1 with an IllegalArgumentException that states the value. That way a bad setting shows up when the action is built, before any row is touched. A value above BATCH_SIZE is harmless: names are not carried from one page to the next, so it simply gives one delete per page. Even Integer.MAX_VALUE is safe, because the first step already takes the start past the end of the list, and the sum of start and size is only computed for a start of zero.

Failure behaviour changes slightly for anyone who picks a smaller size, and the comment in the catch block should say so. Today it speaks of whole pages that stay deleted. With groups of 3,000, if the third delete of a page fails, nothing in this class reverts the 6,000 names already sent from that page. The exception is still wrapped in the same AccountDeletionException with the same code. Whether a surrounding transaction undoes the work is something to check in the code that runs the actions. Without one, a rerun probably just sends names that are already gone, which should do no harm.

The other comments that tie the delete to the page also need correcting: the summary at the top, which promises one delete query per page, and the one on the constant. The guard for an empty list stays where it is. The new walk would send nothing for an empty list anyway, but the guard still states the intent plainly and costs nothing.

A test should pin down the number and contents of the deletes. The one-argument constructor should give one delete for a full page. A group size of 2,000 on a 5,000-name page should give deletes of 2,000, 2,000 and 1,000 names, in order and with none missing or repeated, and a total of 5,000. An evenly dividing size should send no empty delete, a size of 1 should be accepted, and 0 and -1 should both throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Removes the SeqGenState rows behind auto-number fields. execute reads matching Form_Component
  * ids in pages of BATCH_SIZE, ordered by id. It maps each id to its sequence name through
- * ZohoCreatorUtil.getAutoNumberContext, deletes each page's names with one delete query, and at
- * the end logs the total.
+ * ZohoCreatorUtil.getAutoNumberContext, deletes each page's names in groups of at most
+ * deleteBatchSize, and at the end logs the total. Unless the caller chooses a smaller group size,
+ * each page's names go out in one delete query.
  */
 package com.zoho.creator.authz.accountdeletion.internal.action;
 
@@ -31,12 +32,36 @@
 public class SQGenTableDeletionAction extends AccountDataDeletionAction {
 
     /**
-     * Rows per Form_Component page, and so the most sequence names sent in one delete.
+     * Rows per Form_Component page. No delete carries more sequence names than this, and it is
+     * also the group size used when the caller does not choose one.
      */
     private static final int BATCH_SIZE = 10000;
 
+    /**
+     * Most sequence names sent in one delete. A value above BATCH_SIZE acts like BATCH_SIZE,
+     * because names are never carried over from one page to the next.
+     */
+    private final int deleteBatchSize;
+
+    /**
+     * Deletes each page's names with one delete query.
+     */
     public SQGenTableDeletionAction(AccountDeletionAuditLogger accountDeletionAuditLogger) {
+        this(accountDeletionAuditLogger, BATCH_SIZE);
+    }
+
+    /**
+     * Deletes each page's names in groups, with one delete query per group.
+     *
+     * @param deleteBatchSize most sequence names to send in one delete; at least 1
+     * @throws IllegalArgumentException if deleteBatchSize is less than 1
+     */
+    public SQGenTableDeletionAction(AccountDeletionAuditLogger accountDeletionAuditLogger, int deleteBatchSize) {
         super(accountDeletionAuditLogger);
+        if(deleteBatchSize < 1) {
+            throw new IllegalArgumentException("deleteBatchSize must be at least 1, but was " + deleteBatchSize);
+        }
+        this.deleteBatchSize = deleteBatchSize;
     }
 
     @Override
@@ -64,7 +89,7 @@
                 // Skipping an empty list means no delete runs with an empty SEQNAME list. That
                 // case comes up when the match count is an exact multiple of BATCH_SIZE.
                 if(!sequenceNames.isEmpty()) {
-                    deleteFromSQGenTable(sequenceNames);
+                    deleteInGroups(sequenceNames);
                     totalAutoNumberSequencesDeleted += sequenceNames.size();
                 }
                 if(sequenceNames.size() < BATCH_SIZE) {
@@ -79,14 +104,26 @@
             accountDeletionAuditLogger.log("[SQGenTableDeletionAction] - Total auto number sequences deleted: {0} for workspace {1}",
                     totalAutoNumberSequencesDeleted, workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId());
         } catch (Exception e) {
-            // Nothing here reverts pages deleted before a failure. The failure is rewrapped under
+            // Nothing here reverts groups deleted before a failure, so a page can be left partly
+            // deleted when deleteBatchSize is below BATCH_SIZE. The failure is rewrapped under
             // ACCOUNT_DATA_DELETION_EXCEPTION.
             throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.ACCOUNT_DATA_DELETION_EXCEPTION, e);
         }
     }
 
     /**
-     * Called only with a non-empty list; all names go into one criteria on SEQNAME, so each page
+     * Splits one page's names, in order, into groups of at most deleteBatchSize and deletes them
+     * group by group. The last group holds whatever remains and is never empty.
+     */
+    private void deleteInGroups(List<String> sequenceNames) throws DataAccessException {
+        for(int from = 0; from < sequenceNames.size(); from += deleteBatchSize) {
+            int to = Math.min(from + deleteBatchSize, sequenceNames.size());
+            deleteFromSQGenTable(sequenceNames.subList(from, to));
+        }
+    }
+
+    /**
+     * Called only with a non-empty list; all names go into one criteria on SEQNAME, so each group
      * takes a single delete call.
      */
     private void deleteFromSQGenTable(List<String> sequenceNames) throws DataAccessException {
